The splash-to-layout handoff in the base activity assumes initialization always finishes exactly once, while the screen is in the foreground, and only after the splash was shown. That is not guaranteed. If loading finishes while the user has left the screen, removing the splash fragment can fail once the state has been saved. A second completion, or one that arrives when the layout was shown directly, re-inflates or breaks the screen. The handoff should happen once per splash screen, wait until the screen is resumed when needed, and ignore completions with no splash to replace.

Today loadLayout has two paths. If the training program is loaded, it calls setContentView with the requested layout and remembers nothing. Otherwise it stores the id in mLayoutId, hides the action bar and shows the splash layout. onInitializationComplete then always does the same things: it looks up the SplashFragment by R.id.splash, commits a transaction removing it, shows the action bar, calls setContentView(mLayoutId), invalidates the options menu and wires the drawer if drawer_layout is present. It never checks whether there is a splash to replace, or whether the activity is in a state where a fragment transaction may be committed.

The first gap is timing. Initialization runs independently of the activity's lifecycle, so the callback can arrive after the user has pressed home during the splash. By then onPause has run and the instance state may have been saved. The support FragmentManager refuses a plain commit() after onSaveInstanceState and throws an IllegalStateException. So a user who leaves during the splash and initialization that finishes in the background is enough to crash the screen.

The second gap is repetition. onInitializationFirstStepComplete forwards straight to onInitializationComplete. If the initializer reports both steps, the swap runs twice. The second run inflates mLayoutId again and throws away whatever the first run and any subclass set up on the views. Depending on whether the first removal has executed yet, it also tries to remove a fragment that is gone or still pending.

The third gap is the direct path. When the program is already loaded, mLayoutId stays 0 and no splash fragment exists. A callback arriving anyway would pass a null fragment to remove and then call setContentView(0), which cannot be inflated. Whether the initializer ever calls back in that case depends on the application helper. The base class should not depend on that.

All three are the same missing piece: the activity does not know whether a splash is currently standing in for a layout. I want to track that explicitly and make the swap happen once per splash screen shown.

I add a boolean that is true only while the splash is standing in for mLayoutId. loadLayout sets it to true on the splash path and false on the direct path. I add a second flag marking a swap that has been requested but not yet applied, and loadLayout clears it on both paths. A third flag records whether fragments may be committed. It becomes true in onResumeFragments, after the superclass call, and false at the start of onPause. Between those two points a commit is safe on every API level, whether the platform saves state before onPause or before onStop.

onInitializationComplete becomes a decision. If no splash is showing, it logs and returns, which covers both the repeated callback and the direct path. If the activity is not resumed, it sets the pending flag and returns. Otherwise it performs the swap. The swap moves into a private method that first clears both flags and then does exactly what the old body did, in the same order: find the fragment, remove and commit, show the action bar, set the content, invalidate the menu, rewire the drawer. onResumeFragments calls that method when the pending flag is set. Clearing the flags first makes a re-entrant or later call a no-op.

I considered switching to commitAllowingStateLoss and keeping the immediate swap. That avoids the exception, but the saved state would still record the splash fragment. A recreated activity would then have a restored SplashFragment next to whatever loadLayout decides to show. Deferring keeps the saved state honest.

I also considered persisting mLayoutId in the saved instance state. Subclasses call loadLayout from onCreate on every creation, so the id is re-established anyway and persistence adds nothing. I leave the drawer logic alone: the existing check for drawer_layout after the swap and in onStart already covers both paths.

Why onResumeFragments and not onResume? In the support FragmentActivity, onResumeFragments is the point where the fragment manager has been brought back to the resumed state and pending transactions are allowed. A commit in plain onResume can still run into the saved-state check on some versions. onPause is the natural counterpart for clearing the flag.

Edge cases. A completion while paused that is never followed by a resume, because the activity is destroyed, simply leaves the pending flag set on a dead instance, which is harmless. A completion while paused followed by a second completion keeps one pending swap, not two, because the flag is only ever set, not counted. A completion that arrives on the splash path while the screen is resumed behaves exactly as today. That common case keeps the same order of calls and the same log line text under the new method name.

One thing still has to be checked. Subclasses that override onInitializationComplete and, after calling super, look up views of the requested layout would, in the deferred case, find the splash still in place. Such overrides are probably rare, since the subclasses I know of do their view work in onCreate after loadLayout. But if any exist, they need to cope with the deferral.

Two examples. Under the present lines, with the splash showing: the user presses home, then initialization completes. The activity is stopped and its state saved, so remove(frag).commit() throws and the screen dies. Under the new lines, the same sequence stores a pending swap. When the user returns, onResumeFragments removes the splash, shows the action bar, sets the remembered layout (for example R.layout.myevents_screen) and wires the drawer. Second example: the program is already loaded, so MyEventsActivity shows myevents_screen directly with mLayoutId left at 0. A stray completion today tries to remove a missing fragment and set layout 0. Under the new lines, the splash flag is false and the callback only logs.

The surrounding comments need to follow. The class header describes onInitializationComplete as always swapping, so it must mention the once-only behaviour and the deferral. The field comment on mLayoutId names onInitializationComplete as its reader, and that reader moves. The direct-path comment in loadLayout should say that no later callback has anything to replace. The comment in onInitializationFirstStepComplete should say that only the first reported step actually swaps the layout.

A test should pin down four things: a completion while resumed swaps immediately; a completion while paused leaves the splash and applies on the next resume without throwing; a second completion does not call setContentView again; and a completion after the direct path changes nothing.

@@ -2,8 +2,10 @@
  * Base for the app's screens: starts a crash reporting session on create and closes it on destroy,
  * and reports start and stop to EasyTracker. loadLayout shows the requested layout directly when
  * the training program is loaded, and otherwise shows the splash screen and keeps the layout id in
- * mLayoutId. onInitializationComplete then removes the splash fragment, sets the remembered
- * layout, shows the action bar again and attaches the drawer. The drawer is wired whenever the
+ * mLayoutId. When initialization completes, the splash fragment is removed, the remembered
+ * layout set, the action bar shown again and the drawer attached, at most once per splash screen.
+ * A completion that arrives while the activity is not resumed is applied in onResumeFragments,
+ * and one that arrives with no splash screen showing is ignored. The drawer is wired whenever the
  * current content contains drawer_layout, both in onStart and after initialization.
  */
 package com.obtenex.suspension_trainer.activity;
@@ -43,9 +45,21 @@
   private ListView mDrawerList;
 
   /**
-   * Set only on the splash path of loadLayout; read by onInitializationComplete.
+   * Set only on the splash path of loadLayout; read when the splash screen is swapped out.
    */
   private int mLayoutId; // layout to load
+
+  /** True while the splash screen stands in for the layout in mLayoutId. */
+  private boolean mSplashShowing;
+
+  /**
+   * True when initialization completed while fragment transactions could not be committed, so the
+   * splash screen is swapped out on the next onResumeFragments.
+   */
+  private boolean mSwapPending;
+
+  /** True between onResumeFragments and onPause, when fragment transactions may be committed. */
+  private boolean mFragmentsResumed;
 
   private final Logger mLogger = LoggerFactory
       .getLogger(PackageLogger.TAG);
@@ -73,6 +87,27 @@
 
     super.onStart();
     EasyTracker.getInstance().activityStart(this);
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    mFragmentsResumed = true;
+
+    // Initialization may have completed while the activity was paused or stopped; the splash
+    // screen is swapped out now that the fragment transaction can be committed safely.
+    if (mSwapPending) {
+      mLogger
+          .debug("ObtenexActivity.onResumeFragments: applying initialization that completed while not resumed");
+      showRequestedLayout();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // From here on the state may be saved, after which the splash fragment cannot be removed.
+    mFragmentsResumed = false;
+    super.onPause();
   }
 
   @Override
@@ -171,7 +206,10 @@
         .isLoaded()) {
       mLogger
           .debug("ObtenexActivity.loadLayout: training program has been loaded, so loading requested layout");
-      // The action bar stays visible and no layout id is remembered on this path.
+      // The action bar stays visible and no layout id is remembered on this path, so a later
+      // initialization callback has no splash screen to replace.
+      mSplashShowing = false;
+      mSwapPending = false;
       setContentView(layoutId);
     } else {
       mLogger
@@ -179,6 +217,8 @@
 
       // Kept so the requested layout can be set once initialization finishes.
       mLayoutId = layoutId;
+      mSplashShowing = true;
+      mSwapPending = false;
       getSupportActionBar().hide();
       setContentView(R.layout.splash_screen);
     }
@@ -190,8 +230,37 @@
 
   @Override
   public void onInitializationComplete() {
+    if (!mSplashShowing) {
+      // Either the layout was loaded directly or the splash screen has already been swapped out,
+      // so a repeated or unexpected completion leaves the current content alone.
+      mLogger
+          .debug("ObtenexActivity.onInitializationComplete: no splash screen showing, nothing to load");
+      return;
+    }
+
+    if (!mFragmentsResumed) {
+      // The state may already have been saved, and committing the removal of the splash fragment
+      // now would fail, so the swap waits for onResumeFragments.
+      mLogger
+          .debug("ObtenexActivity.onInitializationComplete: activity not resumed, deferring requested layout");
+      mSwapPending = true;
+      return;
+    }
+
+    showRequestedLayout();
+  }
+
+  /**
+   * Replaces the splash screen with the layout remembered by loadLayout and wires the drawer if
+   * that layout has one. Runs at most once per splash screen shown.
+   */
+  private void showRequestedLayout() {
     mLogger
-        .debug("ObtenexActivity.onInitializationComplete: loading originally requested layout");
+        .debug("ObtenexActivity.showRequestedLayout: loading originally requested layout");
+
+    // Cleared first so any later completion finds nothing left to swap.
+    mSplashShowing = false;
+    mSwapPending = false;
 
     final SplashFragment frag = (SplashFragment) getSupportFragmentManager()
         .findFragmentById(R.id.splash);
@@ -217,7 +286,7 @@
   @Override
   public void onInitializationFirstStepComplete() {
 	  // The first step is treated as full completion, so subclasses get onInitializationComplete
-	  // once either step is reported.
+	  // once either step is reported; only the first of them swaps out the splash screen.
 	  onInitializationComplete();
   }
 
